The app grid always shows every app in the list it was given, and there is no way to narrow it down. With many apps installed, finding one means scrolling the whole grid. The screen should be able to pass the text a user types and have the grid show only apps whose name contains it, ignoring case and surrounding spaces. Clearing the text should show every app again. Taps and long presses on a filtered grid must still identify the right app in the screen's own list. Filtering must also keep working when that list later changes and the grid is refreshed.

Today the adapter is a straight view over the caller's ArrayList. getCount returns appItems.size(), getItem returns appItems.get(position), getItemId returns the position itself, and getView reads appItems.get(position) three times to load the icon, set the name and decide the notification-off marker. The click and long-click listeners pass that same grid position back through OnItemClickListener. Grid position and list index are therefore the same number, and nothing can hide an entry.

The need is plain: a grid of apps gets long, and the one thing the adapter knows about each app that a person would search by is its name, which it already puts into the cell's TextView. Narrowing the grid by name belongs in the adapter, because the adapter is what decides which rows exist.

The first design question is whether to filter by building a second list of AppItem objects or by keeping a list of indexes into the caller's list. The field comment on appItems stresses that the caller's list is kept without copying, so that changes the caller makes show after a refresh. A filtered copy of AppItem references would still work for drawing, but a tap would then only know the item, not where it sits in the caller's list. Finding it again through indexOf would lean on however AppItem defines equality, which I would rather not depend on. An ArrayList<Integer> of source indexes, shownPositions, answers both needs. It says which apps are drawn, in list order, and maps each grid position straight back to the caller's index.

That mapping matters for the listener contract. The fragment creates the adapter with its own appItems list and installs an OnItemClickListener, and the position it receives is almost certainly used to index that list. If I passed grid positions while a filter hides apps, the fragment would act on the wrong app. So both callbacks report the source index, and I document that on the interface. With no filter the set of shown indexes is 0 to size minus 1, so the number the fragment receives is exactly what it gets today. getItemId returns the source index as well, so that the id, the item and the callback all agree. Without a filter that value is unchanged too.

The second question is the Android Filterable interface against a plain method. Filterable runs performFiltering on a worker thread, and that thread would read appItems while the fragment may be changing it on the main thread. The adapter has no lock that the caller honours, so that would be a real race. A synchronous setNameFilter(CharSequence) does the work on the calling thread, usually the main thread in a text watcher. It is simple to reason about, and for a grid of installed apps a linear scan per keystroke is cheap. The fragment has to call it by name, so it is public, along with getNameFilter for reading the state back and getSourcePosition for callers that need the mapping outside the callbacks.

Normalisation happens once in setNameFilter. A null text, or text that is blank after trim, means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). Matching lower-cases each name the same way and tests contains. The stored form is compared against the new one, and when nothing changes the method returns without refreshing, so a text watcher that fires on unrelated edits does not redraw the grid.

Keeping shownPositions in step with the caller's list is the part that is easy to get wrong. The caller mutates its list and calls notifyDataSetChanged. If shownPositions were only rebuilt when the filter text changed, it would keep stale indexes after a removal. getView would then read past the end of the list or draw the wrong app. So I override notifyDataSetChanged to rebuild the index list first and then call super. setNameFilter also goes through notifyDataSetChanged, which gives one path for both triggers. The constructor calls the rebuild once after storing the caller's list, so the first getCount is correct before any refresh.

matchesNameFilter returns true when no filter is set. Otherwise a null name does not match. I hold the name in a CharSequence and call toString, which works whether getAppName returns String or another CharSequence. The existing setText call would accept either, and I would rather not assume which.

getView changes in its first read. It takes position from the grid, looks up sourcePosition in shownPositions, fetches the AppItem once into a local, and uses that local for the icon address, the name and the inform flag. The address expression is unchanged apart from reading from the local, so the icon URI and the loading, empty and failure drawables stay as they are. The animate-first listener keeps keying on the same URIs. Reading the item once also replaces three repeated lookups with one. The listeners capture sourcePosition, which is final, instead of position. The comment above them about reused cells reporting their current position still holds, and I extend it to say which position that is.

Consider a caller list of three apps named Music, Mail and Maps, in that order. Under the present lines getCount is 3, and tapping the second cell reports position 1, which is Mail. With the new lines and no filter, getCount is still 3, shownPositions is 0, 1, 2, and tapping the second cell still reports 1. Now setNameFilter(" MA ") is called. The text trims to "MA" and is stored as "ma". Music lowers to "music", which does not contain "ma". Mail and Maps match. shownPositions becomes 1, 2 and getCount returns 2. The first cell shows Mail, and tapping it reports 1, not 0. A long press on the second cell reports 2, which is Maps in the caller's list.

Continue that example. The fragment removes Mail from its list and calls notifyDataSetChanged. The override rebuilds against Music and Maps, shownPositions becomes 1, and the grid shows one cell whose tap reports 1, Maps's new index. Without the override the adapter would still hold 1, 2, getCount would say 2, and getView for the second cell would call appItems.get(2) on a list of size 2.

A few edges remain. A filter that matches nothing gives a count of 0, and the grid simply shows no cells. Clearing the filter with null or "   " restores every app and redraws once. The listener still has to be set before a tap, as the existing doc on setOnItemClickListener says. I leave that as it is, since it is outside this feature. getItem returns the AppItem for a grid position, which is what AdapterView expects.

The imports gain java.util.Locale for the lower-casing. The appItems field comment gains a sentence saying filtering never changes the caller's list and only decides which entries are shown. That keeps its claim about changes showing on refresh true, now through the rebuild.

A test should pin down several things. With no filter, count and reported positions equal the list's. A filter is matched case-insensitively after trimming. Callbacks and getItemId carry source indexes under a filter. notifyDataSetChanged after a removal or rename re-applies the current filter. Null and blank text both clear it. A null app name never matches an active filter, but it is still shown when no filter is set.

@@ -33,15 +33,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class NewAppGridAdapter extends BaseAdapter{
 
     /**
      * The caller's list, kept without copying, so changes to it show once the adapter is told to
-     * refresh.
+     * refresh. Filtering never changes it; it only decides which of its entries are shown.
      */
     private ArrayList<AppItem> appItems;
+    /**
+     * Indexes into appItems of the entries currently shown, in list order. Rebuilt whenever the
+     * name filter changes or the adapter is told that the data changed.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * The active name filter, already trimmed and lower-cased, or null when every app is shown.
+     */
+    private String nameFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private LinearLayout.LayoutParams params;
@@ -79,6 +89,7 @@
         this.appItems = new ArrayList<AppItem>();
         this.mContext = context;
         this.appItems = appItemsSource;
+        rebuildShownPositions();
         this.mInflater = LayoutInflater.from(context);
         // Centered wrap-content layout parameters, built once per adapter.
         params = new LinearLayout.LayoutParams(
@@ -112,6 +123,73 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The grid is refreshed at once.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is
+     * set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a position in the grid to the position of the same app in the caller's list.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Re-applies the name filter to the caller's list before the grid redraws, so apps added,
+     * removed or renamed in that list are shown or hidden correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < appItems.size(); i++) {
+            if (matchesNameFilter(appItems.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AppItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = item.getAppName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Both callbacks report the position of the app in the list given to the constructor, not its
+     * place in the grid, so the caller can index its own list directly even while a name filter
+     * hides some apps. Without a filter the two are the same.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -122,22 +200,23 @@
      */
     @Override
     public int getCount() {
-        return appItems.size();
+        return shownPositions.size();
     }
     /**
      * 获取每一个viewItem
      */
     @Override
     public Object getItem(int position) {
-        return appItems.get(position);
-    }
-
-    /**
-     * 获取每一个viewItem的id
+        return appItems.get(shownPositions.get(position));
+    }
+
+    /**
+     * 获取每一个viewItem的id; the app's position in the caller's list, which equals the grid
+     * position when no name filter is set.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
 
@@ -159,14 +238,18 @@
             // A reused cell already carries the tag that was set when it was inflated.
             viewTag = (ItemViewTag) convertView.getTag();
         }
+        // The grid position is mapped to the app's place in the caller's list, which differs
+        // from it while a name filter hides some apps.
+        final int sourcePosition = shownPositions.get(position);
+        AppItem item = appItems.get(sourcePosition);
         // The address is built from the item's icon value plus a -120 suffix. The loading drawable
         // shows until the load ends, and an empty address or a failed load shows the broken
         // drawable. The image is drawn as a circle with a white stroke of width 5.
-        imageLoader.displayImage("http://icons.example" + appItems.get(position).getAppIcon() + "-120", viewTag.mIcon, options, animateFirstListener);
-        viewTag.mName.setText(appItems.get(position).getAppName());
+        imageLoader.displayImage("http://icons.example" + item.getAppIcon() + "-120", viewTag.mIcon, options, animateFirstListener);
+        viewTag.mName.setText(item.getAppName());
         // Only the value 1 hides the marker; both branches set visibility because cells are
         // reused.
-        if(appItems.get(position).getAppIsInform() == 1){
+        if(item.getAppIsInform() == 1){
             viewTag.mNotiOff.setVisibility(View.GONE);
         }else{
             viewTag.mNotiOff.setVisibility(View.VISIBLE);
@@ -175,11 +258,12 @@
         // 设置点击事件
         final  ItemViewTag tag = viewTag;
         // Listeners are set on every call so that a reused cell reports its current position, not
-        // the one it was first built for.
+        // the one it was first built for. The position reported is the app's place in the
+        // caller's list.
         viewTag.llWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onItemClick(tag.llWhole, position);
+                mOnClickListener.onItemClick(tag.llWhole, sourcePosition);
             }
         });
 
@@ -187,7 +271,7 @@
         viewTag.llWhole.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnClickListener.onItemLongClick(tag.llWhole, position);
+                mOnClickListener.onItemLongClick(tag.llWhole, sourcePosition);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
